Connecting to the screen-capture service is asynchronous, but a screenshot, record start or record stop issued before the connection is up is silently thrown away. Nothing is sent and no hub event follows, so whoever asked waits for an answer that never comes. Commands issued while a connection is being established should be carried out in order once it is ready. Once a connection has been requested, a command that cannot be delivered, including one still waiting at the final disconnect, should be answered with the failure result. Commands on a live connection should behave as they do now.

The three command methods share one ending. Each fills a bundle, reads ScreenCaptureManager.instance.iScreenCapture, and calls sendCommand only if that value is not null. There is no else branch, so a null binder means the bundle is discarded and the method returns normally. The comment in the screenshot path admits as much: no EVENT_CMD_SCREENSHOT is raised at all.

That would matter little if a null binder only meant misuse, but it is also the normal state just after connect. The connect method hands a listener to ScreenCaptureManager and returns, and readiness is reported later through onConnect. Between those two moments a caller has done everything right and still loses its command. A hub that connects and immediately asks for a screenshot probably falls into exactly that gap.

Take a concrete sequence: connect is called, iScreenCapture is still null, and a screenshot is requested. Under the present lines the null test fails, nothing goes out, and when onConnect fires it only registers the status callback. Under the new lines the command joins pendingCommands, so the list holds one entry. When onConnect fires the entry is sent, and its reply becomes an EVENT_CMD_SCREENSHOT with the mapped result.

The second sequence has no connection coming. Suppose connect ran earlier, the last disconnect has happened, the binder is null, and a record start arrives. Today that ends in silence. With the change, isConnecting is false, so the command is not stored, and the listener receives EVENT_CMD_START_SCREEN_RECORD with RESULT_FAIL. I choose RESULT_FAIL over RESULT_ERROR because the latter is what the service's own EVENT_ERROR maps to, and here the service was never reached.

I considered simply reporting failure whenever the binder is null. It is smaller, but it pushes a retry loop onto every caller for a condition that clears up by itself, and this class is the one that hears onConnect. Blocking inside the command until the connection is up is worse: the readiness callback may well arrive on the same thread that would be blocked. Holding the command and sending it from onConnect avoids both.

Waiting has to be tied to a connection attempt, not merely to a null binder. If the binder vanished long after a successful connect, an open-ended queue could take a screenshot at some arbitrary later time. So isConnecting is set in connect just before the service is asked, and cleared when the connection is ready or the last disconnect runs. It has to be set before the call to ScreenCaptureManager, in case the listener is invoked straight away.

If the binder is present, a command goes out whatever the flag says. That keeps today's behaviour in the short window where iScreenCapture may already be set but onConnect has not yet run. Sending directly there could let a new command overtake older waiting ones, so issueCommand first drains the list through sendPending and then sends its own. When onConnect arrives afterwards, it finds the list empty and does nothing more than register.

Inside onConnect, order matters too. The status callback is registered before the waiting commands go out, because a record start that was held back should produce a busy status, and that status has to reach this object. Reversing the two would risk missing the first update for precisely the commands this change rescues.

Each waiting command carries the bundle built when it was issued. A second record start during the wait therefore does not redirect the first, because the path string is already in the first bundle. If start and stop are both issued while connecting, both are sent in that order and both get an answer. I prefer that to cancelling the pair, since a listener may be expecting an event for each. The startRecord flag is still assigned when the command is issued, before any of this, so its meaning does not move.

The last disconnect is the other end of the wait. When the count reaches zero, the service is torn down, isConnecting is cleared, and anything left in pendingCommands is answered with RESULT_FAIL. The list is copied and emptied before the answers go out, so a listener that reacts by issuing another command cannot disturb the iteration. A disconnect that leaves the count above zero returns earlier, so commands keep waiting on behalf of the connection that is still wanted.

Exceptions need care, because sendCommand is a remote call. For a direct command, a RemoteException still travels to the caller as it does today. For a waiting command the original caller has long since returned, and the exception would surface in onConnect or in someone else's command, dropping the remaining entries with it. So sendPending catches RemoteException for each entry, answers that one with RESULT_FAIL, and carries on with the next.

One case can still only be logged. mContext is a lateinit assigned in connect, and HubEventManager.getInstance needs it. If a command is issued before any connect at all, reporting would throw where today the method returns quietly. reportUnsent therefore checks isInitialized and stays with the log line in that situation, which is why the promise of an answer begins with the first connection request.

The list and the flag are touched by callers and by the connection callback, so the new paths use the same monitor as connect and disconnect. That means sending, and the failure answers, now happen while the monitor is held. The monitor is reentrant, so a listener calling back on the same thread is fine, and replies from the service do not take it. One event handler would have to block on another thread that wants this manager to cause trouble, which seems unlikely but is worth checking in HubEventManager. Since all three methods need the same decision, the triplicated reply mapping moves into one place, with the three known codes and the fallback of 1 unchanged and the log text still naming the command.

Tests should use a fake service whose onConnect can be held back. Issue a screenshot and a record start during the wait, release onConnect, and assert that the status callback is registered first, that both bundles arrive in order, and that each is sent once. Then disconnect before readiness and expect one RESULT_FAIL per waiting command and nothing sent later. Further cases are a throwing first entry followed by a healthy second one, a command with no attempt under way, a command before any connect, which must neither throw nor report, and a live connection, where each reply code must map as it does now.

@@ -2,7 +2,9 @@
  * Keeps one process-wide bridge between the hub and the screen-capture service. Connect and
  * disconnect calls are reference-counted, and the instance registers itself as the service's
  * status callback. Screenshot and record commands are sent with paths under fileDirectory, and
- * each reply is forwarded to HubEventManager as a hub event. Status updates for ACTION_SHOT and
+ * each reply is forwarded to HubEventManager as a hub event. Commands issued while the connection
+ * is being established wait for it, and commands that cannot be sent are reported as failed once
+ * connect has supplied a context. Status updates for ACTION_SHOT and
  * ACTION_RECORD keep the busy flags current. finish drops one connection and deletes every file in
  * the directory.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.RemoteException
 import com.bytedance.pico.screencapture.IActionCallback
 import com.bytedance.pico.screencapture.IStatusCallback
 import com.bytedance.pico.screencapture.ScreenCaptureManager
@@ -23,6 +26,13 @@
             get() = SingletonHelper.instance
     }
     private var bindCount = 0
+    /**
+     * True from the connect request until the service is ready or the last disconnect. Only then
+     * may commands wait in pendingCommands. Both are guarded by this object's monitor.
+     */
+    private var isConnecting = false
+    private val pendingCommands = mutableListOf<HubCommand>()
+
     @Volatile
     var isCaptureRunning = false
 
@@ -68,6 +78,8 @@
             return
         }
         mContext = context
+        // Set before the request, in case the listener is called straight away.
+        isConnecting = true
 
         ScreenCaptureManager.instance.connect(context, object : ScreenCaptureManager.OnConnectListener {
             override fun onConnect() {
@@ -75,6 +87,8 @@
                 // The status callback is registered only once the connection reports onConnect.
                 // Status changes before that do not reach onCallback.
                 ScreenCaptureManager.instance.registerStatusCallback(this@HubScreenCaptureManager)
+                // Sent after registering, so the status changes they cause reach onCallback.
+                sendPending()
             }
         })
     }
@@ -90,6 +104,14 @@
         }
         ScreenCaptureManager.instance.unregisterStatusCallback(this)
         ScreenCaptureManager.instance.disconnect()
+
+        // Commands still waiting can no longer be sent, so their callers get a failure.
+        isConnecting = false
+        val dropped = pendingCommands.toList()
+        pendingCommands.clear()
+        for (command in dropped) {
+            reportUnsent(command)
+        }
     }
 
     override fun onCallback(action: String?, status: Int) {
@@ -121,26 +143,9 @@
         bundle.putString(ScreenCaptureManager.PARAMS_FILEPATH, captureFile)
         bundle.putBoolean(ScreenCaptureManager.PARAMS_HIDE_TOAST, true)
 
-        val iScreenCapture = ScreenCaptureManager.instance.iScreenCapture
-        // With no binder, nothing is sent and no EVENT_CMD_SCREENSHOT is raised at all.
-        if (iScreenCapture != null) {
-            iScreenCapture.sendCommand(bundle,object: IActionCallback.Stub() {
-                override fun onCallback(event: Int, data: Bundle?) {
-                    HubLog.i(TAG, "capture action onCallback: $event")
-                    // Map the service result code to the hub event result code
-                    val retCode = when (event) {
-                        ScreenCaptureManager.EVENT_SUCCESS -> HubEventManager.RESULT_SUCCESS
-                        ScreenCaptureManager.EVENT_FAIL -> HubEventManager.RESULT_FAIL
-                        ScreenCaptureManager.EVENT_ERROR -> HubEventManager.RESULT_ERROR
-                        else -> 1
-                    }
-
-                    // Event codes outside the three known ones are reported as result 1, and the
-                    // reply's data bundle is ignored.
-                    HubEventManager.getInstance(mContext)?.onHandleEventCallback(null, HubEventManager.EVENT_CMD_SCREENSHOT, retCode)
-                }
-            })
-        }
+        issueCommand(HubCommand("capture", bundle) { retCode ->
+            HubEventManager.getInstance(mContext)?.onHandleEventCallback(null, HubEventManager.EVENT_CMD_SCREENSHOT, retCode)
+        })
     }
 
     fun startRecord(fileName: String) {
@@ -156,25 +161,11 @@
 
         startRecord = true
 
-        val iScreenCapture = ScreenCaptureManager.instance.iScreenCapture
-        if (iScreenCapture != null) {
-            iScreenCapture.sendCommand(bundle,object: IActionCallback.Stub() {
-                override fun onCallback(event: Int, data: Bundle?) {
-                    HubLog.i(TAG, "startRecord action onCallback: $event")
-                    // Map the service result code to the hub event result code
-                    val retCode = when (event) {
-                        ScreenCaptureManager.EVENT_SUCCESS -> HubEventManager.RESULT_SUCCESS
-                        ScreenCaptureManager.EVENT_FAIL -> HubEventManager.RESULT_FAIL
-                        ScreenCaptureManager.EVENT_ERROR -> HubEventManager.RESULT_ERROR
-                        else -> 1
-                    }
-
-                    // This reports only the reply to the start command. The running state arrives
-                    // separately through onCallback's ACTION_RECORD status.
-                    HubEventManager.getInstance(mContext)?.onHandleEventCallback(null, HubEventManager.EVENT_CMD_START_SCREEN_RECORD, retCode)
-                }
-            })
-        }
+        issueCommand(HubCommand("startRecord", bundle) { retCode ->
+            // This reports only the outcome of the start command. The running state arrives
+            // separately through onCallback's ACTION_RECORD status.
+            HubEventManager.getInstance(mContext)?.onHandleEventCallback(null, HubEventManager.EVENT_CMD_START_SCREEN_RECORD, retCode)
+        })
     }
 
     fun stopRecord() {
@@ -188,24 +179,77 @@
         bundle.putBoolean(ScreenCaptureManager.PARAMS_HIDE_TOAST, true)
 
         startRecord = false
+        issueCommand(HubCommand("stopRecord", bundle) { retCode ->
+            // The same event can also come from onCallback when a running record's status
+            // turns idle, so listeners can see it from both paths.
+            HubEventManager.getInstance(mContext)?.onHandleEventCallback(null, HubEventManager.EVENT_CMD_STOP_SCREEN_RECORD, retCode)
+        })
+    }
+
+    /**
+     * A command ready to be sent now or later. The bundle is filled when the command is issued, and
+     * report receives the hub result code.
+     */
+    private class HubCommand(val name: String, val bundle: Bundle, val report: (Int) -> Unit)
+
+    @Synchronized
+    private fun issueCommand(command: HubCommand) {
+        if (ScreenCaptureManager.instance.iScreenCapture != null) {
+            // The binder can be there before onConnect runs. Older commands still go first.
+            sendPending()
+            sendNow(command)
+        } else if (isConnecting) {
+            HubLog.i(TAG, "${command.name} waits for the connection")
+            pendingCommands.add(command)
+        } else {
+            reportUnsent(command)
+        }
+    }
+
+    @Synchronized
+    private fun sendPending() {
+        isConnecting = false
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        for (command in commands) {
+            // The issuing caller has already returned, so a failed send is reported as an event
+            // and does not hold up the commands behind it.
+            try {
+                sendNow(command)
+            } catch (e: RemoteException) {
+                HubLog.i(TAG, "${command.name} send failed: $e")
+                reportUnsent(command)
+            }
+        }
+    }
+
+    private fun sendNow(command: HubCommand) {
         val iScreenCapture = ScreenCaptureManager.instance.iScreenCapture
-        if (iScreenCapture != null) {
-            iScreenCapture.sendCommand(bundle,object: IActionCallback.Stub() {
-                override fun onCallback(event: Int, data: Bundle?) {
-                    HubLog.i(TAG, "stopRecord action onCallback: $event")
-                    // Map the service result code to the hub event result code
-                    val retCode = when (event) {
-                        ScreenCaptureManager.EVENT_SUCCESS -> HubEventManager.RESULT_SUCCESS
-                        ScreenCaptureManager.EVENT_FAIL -> HubEventManager.RESULT_FAIL
-                        ScreenCaptureManager.EVENT_ERROR -> HubEventManager.RESULT_ERROR
-                        else -> 1
-                    }
-
-                    // The same event can also come from onCallback when a running record's status
-                    // turns idle, so listeners can see it from both paths.
-                    HubEventManager.getInstance(mContext)?.onHandleEventCallback(null, HubEventManager.EVENT_CMD_STOP_SCREEN_RECORD, retCode)
+        if (iScreenCapture == null) {
+            reportUnsent(command)
+            return
+        }
+        iScreenCapture.sendCommand(command.bundle, object : IActionCallback.Stub() {
+            override fun onCallback(event: Int, data: Bundle?) {
+                HubLog.i(TAG, "${command.name} action onCallback: $event")
+                // Map the service result code to the hub event result code. Event codes outside
+                // the three known ones are reported as 1, and the data bundle is ignored.
+                val retCode = when (event) {
+                    ScreenCaptureManager.EVENT_SUCCESS -> HubEventManager.RESULT_SUCCESS
+                    ScreenCaptureManager.EVENT_FAIL -> HubEventManager.RESULT_FAIL
+                    ScreenCaptureManager.EVENT_ERROR -> HubEventManager.RESULT_ERROR
+                    else -> 1
                 }
-            })
+                command.report(retCode)
+            }
+        })
+    }
+
+    private fun reportUnsent(command: HubCommand) {
+        HubLog.i(TAG, "${command.name} not sent")
+        // Before the first connect there is no context to raise a hub event with.
+        if (::mContext.isInitialized) {
+            command.report(HubEventManager.RESULT_FAIL)
         }
     }
 
